The main screen always opens on the device list tab, and other screens have no way to ask for a different tab. A screen that starts the main activity, for example to send the user on to the album after recording, cannot land them there; they have to tap the tab themselves. Callers should be able to name the tab to show when they start or return to the main screen, and the bottom bar highlight should match. Launches that name no tab must behave exactly as they do now, and a bad tab value must be ignored.

Today the first page is always the one at position 0. In `onCreate` the pager gets its adapter and then `check()` runs, and nothing in between looks at the Intent that started the activity. The only code that moves the pager is `onClick`, which handles taps on the three bottom bar layouts. There it first clears the highlight of the tab at `index`, then calls `tabViewpager.setCurrentItem` with a hard-coded position, sets that tab's selected icon through the matching `ivFragment...` field, stores the position in `index`, and finally paints the text of `tvList.get(index)` blue.

Other screens do start this activity: the camera playback screen builds an Intent for `MainFragmentActivity`. Whatever they put in it, the user lands on the device list. The gap is not in the pager or in the adapter, which already serves all three fragments by position. It is simply that tab selection is tied to a view click and nothing else can reach it.

I want a public Intent extra that carries the tab position, plus public constants for the three positions so callers need not hard-code 0, 1 and 2. The extra's key and the constants are the only names callers have to know, so they go at the top of the class with a comment that says when the extra is read and what happens to a missing or bad value. The positions match the order of `fragmentList`, `ivList`, `tvList`, `normalIcons` and `selectedIcons`. I mention the constants in the existing comment that already ties those lists together, so nobody reorders one without the others.

The highlight logic is what makes this more than a `setCurrentItem` call. `onPageSelected` does move the highlight when the page really changes, but `onClick` exists partly because `setCurrentItem` on the current page fires no page change. If an Intent only moved the pager, a request for the tab already shown would work by accident, but nothing would guarantee the bar is correct. So I pull the body of `onClick` into one private method that takes a position and does exactly what each case did: clear the old highlight, move the pager, set `selectedIcons[position]` on `ivList.get(position)`, update `index`, and paint the text. `onClick` keeps its switch over the three view ids, but each case now just hands a constant to that method.

That is equivalent to the old cases. `ivList.get(0)` is `ivFragmentList` and `selectedIcons[0]` is `R.mipmap.fragment_device_list2`, and the same holds for album and my. The order of the calls stays the same, so `onPageSelected` still runs in the middle with the old `index`, just as before. The one path that changes is an id that matches no case. Before, such a click would clear the icon and re-color the text. Now it does nothing. Only the three layouts are registered with `this` as listener, so that path cannot occur.

I considered writing a separate highlight routine for the Intent path, or relying on `onPageSelected` alone, and rejected both. A second copy of the highlight code would drift from the tap path. Relying on `onPageSelected` would leave the same-tab case to chance. Sharing one method means a tab chosen by Intent and a tab chosen by tap end up in the same state.

Reading the extra goes into a small helper that takes an Intent. It returns at once when the Intent is null or has no such extra, so a plain launch like today's keeps the tab it is on. It reads the value with `getIntExtra`, using the current `index` as the fallback. It rejects anything below 0 or at or above `fragmentList.size()` with a warning through `Log.w`, using the existing `TAG`, and otherwise switches to that tab. Checking against the list size rather than a literal 3 keeps the bound tied to the real number of pages.

`onCreate` calls the helper right after `setAdapter`, so the pager has its pages and `index` still holds its initial 0. The call sits before `check()`, so the privacy dialog still appears over the finished screen, now with the requested tab behind it. I guard the call with `savedInstanceState == null`. On a recreation, such as a rotation, `getIntent()` still carries the original extra. Without the guard the activity would force that tab again and undo a tab the user picked later. With the guard the pager keeps the position it restores on its own, and `onPageSelected` moves the highlight as usual.

A caller may also reach an activity that is already running, depending on launch mode and flags. For that I override `onNewIntent`. It calls super, stores the Intent with `setIntent` so later `getIntent()` calls see the latest request, and runs the same helper. If the activity is instead recreated from scratch, the `onCreate` path covers it. Either way the caller's request is honoured.

Two example inputs show the effect. A fresh launch with the extra set to 2: today the extra is ignored, the pager shows page 0, and `index` stays 0. With the change, the helper accepts 2 and the switch method clears icon 0 and text 0. `setCurrentItem(2)` fires `onPageSelected`, which sets icon 2 to selected and makes `index` 2. The method then sets icon 2 again, leaves `index` at 2, and paints text 2 blue. The album tab number 1 works the same way.

A launch with the extra set to 7, or to -1, logs the warning and returns, so the screen looks exactly as it does today. A launch from the camera playback screen with no extra also returns at once, and that caller gets the same result it gets now.

The comment above `index` claimed it starts at 0 to match the pager's first page. That is still true, but it no longer says how `index` changes. I extend it to name the three ways it moves: taps, page changes and Intent requests. The comment that used to sit at the top of `onClick` about the already-current tab moves with the code into the new method and is reworded for "requested" rather than "tapped". The old comment about re-highlighting the text goes away with the line it described, which now lives in the shared method.

Nothing stored changes. The privacy keys, `check()`, the dialog and the handler are untouched, and no new import is needed because `Intent` and `Log` are already imported.

The test next to the album code already holds an instance of this activity, so cases belong there. They should pin down several things. Launching with the extra set to the album constant leaves the pager on item 1 with `index` 1, icon 1 selected and icon 0 normal. Launching with an out-of-range value or with no extra leaves item 0 selected. Delivering a new Intent to a running activity switches the tab. Requesting the tab already shown keeps its highlight. Recreating the activity after the user taps another tab keeps that tab rather than the one in the original extra. Tapping each bar item should still give the same icons and colors as before.

@@ -32,12 +32,25 @@
 
 public class MainFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to show, one of TAB_LIST, TAB_ALBUM or TAB_MY. It is read when
+     * the activity is first created and whenever a new Intent is delivered to it. A missing extra
+     * keeps the current tab, and a value outside the valid positions is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the device list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the album tab. */
+    public static final int TAB_ALBUM = 1;
+    /** Position of the my tab. */
+    public static final int TAB_MY = 2;
+
     private LinearLayout lineFragmentList, lineFragmentAlbum,lineFragmentMy;
     private TextView tvFragmentList, tvFragmentAlbum,tvFragmentMy;
     private ImageView ivFragmentList, ivFragmentAlbum,ivFragmentMy;
     /**
      * ivList, tvList, normalIcons and selectedIcons are all indexed by tab position 0..2 and must
-     * match the order of fragmentList.
+     * match the order of fragmentList and the TAB_LIST, TAB_ALBUM and TAB_MY positions.
      */
     private List<ImageView> ivList = new ArrayList<>();
     private List<TextView> tvList=new ArrayList<>();
@@ -46,7 +59,7 @@
 
     /**
      * Position of the currently highlighted tab, from 0 to 2. It starts at 0, matching the pager's
-     * first page.
+     * first page, and follows tab taps, page changes and tabs requested through EXTRA_TAB.
      */
     private int index = 0;
     private NoScrollViewPager tabViewpager;
@@ -150,6 +163,11 @@
             }
         });
         tabViewpager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
+        // On a recreation the pager restores its own page, so the launch extra is only applied
+        // the first time.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // Runs once the tabs and pager are set up, so the privacy dialog appears over the finished
         // screen.
         check();
@@ -157,31 +175,57 @@
 
     @Override
     public void onClick(View v) {
-        // Removes the highlight from the current tab first. When the tapped tab is already
-        // current, setCurrentItem fires no page change, so the icon set in each case restores the
-        // highlight removed here.
+        switch (v.getId()) {
+            case R.id.line_fragment_list:
+                switchTab(TAB_LIST);
+                break;
+            case R.id.line_fragment_album:
+                switchTab(TAB_ALBUM);
+                break;
+            case R.id.line_fragment_my:
+                switchTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. Used for taps on the bottom bar and for
+     * tabs requested through EXTRA_TAB, so both end in the same state.
+     */
+    private void switchTab(int position) {
+        // Removes the highlight from the current tab first. When the requested tab is already
+        // current, setCurrentItem fires no page change, so the icon and text color set below
+        // restore the highlight removed here.
         ivList.get(index).setImageResource(normalIcons[index]);
         tvList.get(index).setTextColor(0xff3c3c3c);
-        switch (v.getId()) {
-            case R.id.line_fragment_list:
-                tabViewpager.setCurrentItem(0);
-                ivFragmentList.setImageResource(R.mipmap.fragment_device_list2);
-                index = 0;
-                break;
-            case R.id.line_fragment_album:
-                tabViewpager.setCurrentItem(1);
-                ivFragmentAlbum.setImageResource(R.mipmap.fragment_album2);
-                index = 1;
-                break;
-            case R.id.line_fragment_my:
-                tabViewpager.setCurrentItem(2);
-                ivFragmentMy.setImageResource(R.mipmap.fragment_my2);
-                index = 2;
-                break;
-        }
-        // Re-highlights the text when the tab was already selected and no page change follows.
+        tabViewpager.setCurrentItem(position);
+        ivList.get(position).setImageResource(selectedIcons[position]);
+        index = position;
         tvList.get(index).setTextColor(0xff3e7ae5);
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Does nothing when the extra is missing, and logs
+     * and ignores a position outside fragmentList.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, index);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            Log.w(TAG, "showTabFromIntent: ignoring invalid tab " + tab);
+            return;
+        }
+        switchTab(tab);
     }
 
     /**
